The retailer and brand row is always exactly 104dp high, whatever its text needs. A long description, or an ordinary one at a large system font size, runs out of room and is cut short, and the text shares its width with the image and the heart. People who enlarge their fonts lose the most.

The row should stay 104dp high when its text fits beside the image and grow when it does not, keeping 12dp clear above and below. From a font scale of 1.5 the text should sit under the image and heart, using the full width between the 24dp margins. Taps and the heart should behave as now.

The row fixes its height with height(104.dp), and the comment above it explains the number: 12dp above and below an 80dp image. That is a sum about the image only. The texts sit in a Column beside it and are never consulted, so the row has the same height for two short words as for a paragraph. Since height sets both the minimum and the maximum, the Column is measured with at most 104dp to spend, and whatever does not fit into that has nowhere to go.

Width makes it worse. The Column has weight(1f) and its own padding of 16dp and 24dp, so it gets what is left after two 24dp spacers, the 80dp image and the heart. In a 360dp wide list that is 360 minus 48, minus 80, minus 40, which is 192dp, and the heart still has to come out of it. Text in a column that narrow wraps early, and every wrap costs height that the row refuses to give.

To put numbers on it, I assume for simplicity that every line of text is 20dp high at the default font scale. An item with one line for each of the first two texts and five lines for the last, body-styled one needs 140dp. Today the row is 104dp, the first two texts take 40dp, and 64dp remain, which is room for three whole lines out of five. With a minimum height instead of a fixed one, the same item becomes 140dp of text plus 24dp of padding, so 164dp, and all five lines fit.

At a font scale of 2.0 the same assumption makes a line 40dp. Today the first two texts use 80dp even if neither wraps, leaving 24dp for the body text, which is less than a single line. Letting the row grow cures the clipping, but a column below 192dp wide with doubled glyphs would hold very few characters per line and turn into a tall, thin strip. So growth alone is not enough at that end, and the arrangement itself has to change there. Under the image and heart, the text gets 360 minus 48, so 312dp.

I therefore want two arrangements: side by side as today, and stacked from a fontScale of 1.5 upwards. LocalDensity already carries the scale, it comes from the Compose UI library this code is built on, and reading it during composition means the item follows a changed setting. The threshold is a judgement, not something derived. At 1.5 the side-by-side text column has clearly become cramped, while the moderate steps below it keep the familiar look. The comparison is inclusive, so exactly 1.5 stacks.

The obvious alternative is to limit the lines and end them with an ellipsis, which would preserve the fixed height. I reject it because it only makes the loss tidier: the person who enlarged the font still cannot read the text. Choosing by available width through BoxWithConstraints is another option, but it brings subcomposition to every item of what is probably a long list, and the font scale is the factor that hurts here. A wide tablet at a large scale will also stack, which is a little generous with space but perfectly readable.

Both arrangements need the same image, texts and heart, and I do not want two copies of the toggle button with its accessibility strings. I hold the three parts in local composable lambdas that close over the row's parameters. Separate private functions would work too, but they would have to be handed the item, the favourite state and the callback again for no gain. The text lambda takes a Modifier, because a weight that shares out width is only available inside a Row and the stacked form wants fillMaxWidth instead.

The outer modifier is common to both forms. The chain keeps its order: caller's modifier, fillMaxWidth, then the height, then clickable, with the new padding last. Putting the padding after clickable matters, because the margins belong to the tap area today, the spacers being children of the clickable Row, and they should stay in it. The padding of 24dp horizontally replaces both spacers, so Spacer, width and the fixed height are no longer needed as imports. SpaceBetween had no effect beside a weighted child, so the side-by-side Row drops it, while the stacked header row really uses it to push image and heart apart.

One boundary deserves attention. Text up to 80dp high still gives exactly 104dp, since the 80dp image plus 24dp of padding already makes that. Text of, say, 96dp fits into the fixed row today by eating into the gaps around it, and it will now produce a 120dp row. That is the clear space we want, yet it means the height can change for items that were not being cut. Any caller that computes with a constant 104dp still has to be checked. A caller that imposes its own height through modifier keeps that height, with its limits.

Switching between the forms recomposes the parts in a different place, so anything the image component remembers internally would probably be set up again. That happens only when the font scale crosses the threshold, and the row itself keeps no state, so I accept it. In the stacked form the heart also comes before the text in composition order, which is worth a listen with a screen reader, as focus order may follow it.

Tests should fix the density and measure. Short text at scale 1.0 must give 104dp, and long text must give more, with the whole last text inside the bounds. At 1.49 the text must start to the right of the image, and at 1.5 below it, with its left edge 24dp in. In both forms, a tap on the margin must call onClick, and a tap on the heart must call onFavoriteClick. The header comment promises a row of fixed height, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Draws one retailer or brand as a row of fixed height: a leading circular image, a column of
- * three text lines, and a heart toggle button, with equal 24dp margins at both ends. The row keeps
+ * Draws one retailer or brand as a row: a leading circular image, a column of three texts, and a
+ * heart toggle button, with equal 24dp margins at both ends. The row is at least 104dp high and
+ * grows with its text. From a font scale of 1.5 the texts move below the image and the heart, where
+ * they get the full width between the margins. The row keeps
  * no state of its own. It reads isFavorite for the heart's checked state and reports taps through
  * two callbacks: onClick for the whole row and onFavoriteClick for the heart. The heart therefore
  * changes only when the caller recomposes the row with a new isFavorite.
@@ -11,15 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.component.icon.IconSize
 import com.welraro.pando.component.icon.IconType
@@ -45,30 +46,16 @@
     onClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
 ) {
-    // The 104dp height leaves 12dp above and below the 80dp image, since the row centres its
-    // children vertically.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(104.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // This leading gap pairs with the trailing spacer at the end of the row, so the image and
-        // the heart sit the same distance from their edges.
-        Spacer(Modifier.width(24.dp))
+    // The image, texts and heart are shared by the two arrangements at the end of this function.
+    val image: @Composable () -> Unit = {
         CircleImage(
             imageType = item.image,
             modifier = Modifier.size(CircleImageSizes.size80),
         )
-        // Row measures weighted children after the fixed ones, so the text column gets only the
-        // width left after the spacers, image and button. That leaves SpaceBetween no spare space
-        // to spread.
+    }
+    val texts: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, end = 24.dp),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,6 +74,8 @@
                 type = TextType.Body(),
             )
         }
+    }
+    val heart: @Composable () -> Unit = {
         // For accessibility, the checked (favourite) state announces the unfavourite action and
         // the "favourite" state text, and the unchecked state announces the opposite. The item
         // name serves as the label.
@@ -103,6 +92,40 @@
             size = IconSize.LARGE,
             tint = PandoTheme.color.icon.brand1,
         )
-        Spacer(Modifier.width(24.dp))
+    }
+
+    // The minimum height is the 80dp image plus the 12dp above and below it. The padding comes after
+    // clickable, so the margins belong to the tap area.
+    val itemModifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = 104.dp)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                heart()
+            }
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            // Row measures weighted children after the fixed ones, so the texts get only the width
+            // left after the image and the heart.
+            texts(Modifier.weight(1f).padding(start = 16.dp, end = 24.dp))
+            heart()
+        }
     }
 }
